A request for one contact of an order accepts any string for its order id and contact id. An empty or whitespace-only id passes the API's null checks and ends up as an empty or space-only segment in the request path, so the call goes to the wrong resource or fails far from where the mistake was made. A blank lang is likewise sent as an empty query value. Blank ids should be rejected when they are set, including on Java deserialization. A blank lang should count as no language and be left out of the call.

Today the request class is a plain holder for five strings. The fluent methods and the setters assign whatever they are given, and the header comment says outright that every field is nullable and unchecked. That is fine for the name fields. It is not fine for the two ids, because of how the order API uses them.

The API first checks whether getOrderId() or getContactId() is null and complains if so. After that it calls escapeString on the toString of each value and substitutes the result into the orderId and contactId placeholders of the path. An empty string is not null, so it passes the check. Escaping an empty string probably gives an empty string, so the path ends up with an empty segment where an id should be. A string of spaces probably turns into encoded spaces, which is just as meaningless as an id. Either way the server gets a request for a resource nobody meant, and the caller sees a not-found or routing error instead of a clear message about their own input.

lang has a related but milder problem. The API adds the lang query parameter only when getLang() is non-null. A caller who passes an empty lang, for example from an unset form field or a missing configuration value, gets "lang=" sent, with nothing after the equals sign. Nobody means that. It reads as "no preference", which is exactly what null already expresses.

For the ids I want to fail fast. orderId(String), setOrderId, contactId(String) and setContactId will all pass the value through one private static helper, requireNonBlankId. It returns the id unchanged when the id is null or has at least one non-whitespace character. Otherwise it throws IllegalArgumentException with the text "<name> must not be empty or blank". Null stays allowed on purpose. The class is built step by step through fluent calls, and the API already reports a missing id in its own way, so rejecting null here would change behaviour that callers rightly depend on today. I use trim().isEmpty() rather than isBlank(), so the code does not require a newer Java version than the rest of the file seems to target.

I also considered trimming the ids instead of rejecting them. That would quietly turn " ABC " into "ABC". It may look helpful, but it means the value a caller reads back differs from the value they set, and it hides a data problem. So non-blank ids are stored exactly as given, surrounding spaces included. Only the case that can never be a valid id is refused.

For lang, silent normalisation suits better than an exception. An empty language is a natural way of saying "none", and the API already has a clean path for none, which is to omit the parameter. So lang(String) and setLang will store null for a null, empty or whitespace-only value and keep any other value untouched, through a second helper, blankToNull. As a result, getLang() for such a request now returns null where it used to return the blank string. I accept that visible change, and the setter documentation states it.

lastName and firstName are left alone. They are optional query filters, and the existing comment on firstName deliberately says that an empty string and null stay distinct. A blank name is odd, but it does not corrupt the request path, and touching those fields would go beyond what this change is about.

The class is Serializable, and Java deserialization writes fields directly without calling the setters. Without further work, a stream could still produce a request with a blank id. I add a private readObject that calls defaultReadObject and then runs the same id checks. An IllegalArgumentException is turned into an InvalidObjectException, with the original exception as its cause, because that is the exception the serialization contract expects for a stream that breaks an invariant. After the checks, readObject applies blankToNull to lang, so a deserialized request follows the same rules as a freshly built one. The serialized form itself does not change and serialVersionUID stays at 1L, so streams written before this change still read, as long as their ids are not blank. This needs three new imports: IOException, InvalidObjectException and ObjectInputStream.

Gson is different. It also bypasses setters, but the JSON field names and the stored shape must stay as they are, since something outside may rely on them. I leave that path as it is. Requests are probably assembled in code rather than parsed from JSON, so the setter checks cover the realistic entry points.

Two examples. With the present lines, new RetrieveContactFromOrderRequest().orderId("").contactId("c1") builds without complaint. getOrderId() returns "", the API's null check passes, and the path gets an empty segment where the order id belongs. With the new lines, orderId("") throws IllegalArgumentException with the message "orderId must not be empty or blank" at the moment it is set. With the present lines, lang("  ") stores two spaces and the API sends them as the lang query value. With the new lines, getLang() returns null and the API skips the parameter entirely.

A few more consequences need checking. Because a blank lang becomes null on the way in, a request built with lang("") now equals, and hashes the same as, an otherwise identical request built with no lang at all. That follows directly from equals and hashCode reading the stored field. The comment in equals about different lang values still holds. The hashCode comment about five null fields also still holds, since the constructor leaves every field null. toString is unaffected.

Several comments have to be corrected. The header no longer says all fields are unchecked. It now explains the id rule, the lang rule, and that the names stay unchecked. The contactId field comment, which says there is no format check, gains the one exception. The contactId fluent method's Javadoc, and new Javadoc on orderId and lang, document what happens to blank input.

A test should pin down the following. Empty and whitespace-only ids are rejected through both the fluent and the setter form of orderId and contactId, with the exact messages. Null ids are still accepted and stored as null. Ids with surrounding spaces are stored unchanged. lang of "", of "   " and of null all read back as null, while "en" reads back as "en". A request serialized with blank ids, which can be forced by reflection, fails to read with InvalidObjectException. A valid request round-trips through Java serialization and is equal to the original.

@@ -1,12 +1,18 @@
 /*
  * Collects five strings for one order call aimed at a single contact: order id, contact id,
- * lastName, firstName and lang. All are nullable and unchecked; the fluent methods return this for
- * chaining and the setters replace values. equals, hashCode and toString read all five fields in
- * one order, so a new field must be added to all three to keep them consistent.
+ * lastName, firstName and lang. All are nullable. The order id and contact id end up as path
+ * segments, so an empty or whitespace-only id is rejected as soon as it is set; a blank lang is
+ * stored as null so that no empty lang query value is sent. lastName and firstName stay
+ * unchecked. The fluent methods return this for chaining and the setters replace values.
+ * equals, hashCode and toString read all five fields in one order, so a new field must be added
+ * to all three to keep them consistent.
  */
 package travel.booking.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -21,7 +27,8 @@
   private String orderId = null;
 
   /**
-   * Selects the one contact within the order; stored as plain text with no format check.
+   * Selects the one contact within the order; stored as plain text with no format check beyond
+   * rejecting an empty or whitespace-only id.
    */
   @SerializedName("contactId")
   private String contactId = null;
@@ -35,8 +42,15 @@
   @SerializedName("lang")
   private String lang = null;
 
+  /**
+   * Sets the order id. Null is accepted and left for the API call to report, but an empty or
+   * whitespace-only id is rejected because it would leave an empty segment in the request path.
+   * Any other value is stored as given.
+   *
+   * @throws IllegalArgumentException if orderId is empty or consists only of whitespace
+   */
   public RetrieveContactFromOrderRequest orderId(String orderId) {
-    this.orderId = orderId;
+    this.orderId = requireNonBlankId("orderId", orderId);
     return this;
   }
 
@@ -44,15 +58,23 @@
     return orderId;
   }
 
+  /**
+   * Applies the same check as {@link #orderId(String)}.
+   *
+   * @throws IllegalArgumentException if orderId is empty or consists only of whitespace
+   */
   public void setOrderId(String orderId) {
-    this.orderId = orderId;
-  }
-
-  /**
-   * Returns this so the contact id can be set in the same chain as the order id.
+    this.orderId = requireNonBlankId("orderId", orderId);
+  }
+
+  /**
+   * Returns this so the contact id can be set in the same chain as the order id. Null is
+   * accepted, but an empty or whitespace-only id is rejected, as for the order id.
+   *
+   * @throws IllegalArgumentException if contactId is empty or consists only of whitespace
    */
   public RetrieveContactFromOrderRequest contactId(String contactId) {
-    this.contactId = contactId;
+    this.contactId = requireNonBlankId("contactId", contactId);
     return this;
   }
 
@@ -60,8 +82,13 @@
     return contactId;
   }
 
+  /**
+   * Applies the same check as {@link #contactId(String)}.
+   *
+   * @throws IllegalArgumentException if contactId is empty or consists only of whitespace
+   */
   public void setContactId(String contactId) {
-    this.contactId = contactId;
+    this.contactId = requireNonBlankId("contactId", contactId);
   }
 
   public RetrieveContactFromOrderRequest lastName(String lastName) {
@@ -94,8 +121,12 @@
     this.firstName = firstName;
   }
 
+  /**
+   * Sets the language. An empty or whitespace-only value is stored as null, so the call omits the
+   * lang query value instead of sending it empty; any other value is kept as given.
+   */
   public RetrieveContactFromOrderRequest lang(String lang) {
-    this.lang = lang;
+    this.lang = blankToNull(lang);
     return this;
   }
 
@@ -103,8 +134,11 @@
     return lang;
   }
 
+  /**
+   * Applies the same rule as {@link #lang(String)}.
+   */
   public void setLang(String lang) {
-    this.lang = lang;
+    this.lang = blankToNull(lang);
   }
 
   @Override
@@ -150,4 +184,40 @@
   private String toIndentedString(Object o) {
     return o == null ? "null" : o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Returns id unchanged when it is null or holds at least one non-whitespace character.
+   *
+   * @throws IllegalArgumentException if id is empty or consists only of whitespace
+   */
+  private static String requireNonBlankId(String name, String id) {
+    if (id != null && id.trim().isEmpty()) {
+      throw new IllegalArgumentException(name + " must not be empty or blank");
+    }
+    return id;
+  }
+
+  /**
+   * Returns null for a null, empty or whitespace-only value and the value itself otherwise.
+   */
+  private static String blankToNull(String value) {
+    return value == null || value.trim().isEmpty() ? null : value;
+  }
+
+  /**
+   * Applies the same rules to a deserialized request as the setters do, so a stream cannot yield
+   * a blank id or a blank lang.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    try {
+      requireNonBlankId("orderId", orderId);
+      requireNonBlankId("contactId", contactId);
+    } catch (IllegalArgumentException e) {
+      InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+      invalid.initCause(e);
+      throw invalid;
+    }
+    lang = blankToNull(lang);
+  }
 }
